The list filter in the two-column word adapter is harder to follow than it needs to be. Its one filtering method sets up the result list, tracks the full list, nests two checks around the matching loop and lower-cases the typed query again for every row. Row binding is also spelled out field by field inside the row-view method. I want the matching and the binding each kept in one clear place, and the query prepared once per filter run. Every result must stay as it is: which rows match, their order, and what a null query shows.

Today `performFiltering` does several jobs inline. It creates a `tempList` before it knows whether it will be used. It assigns `original` from `TwoWordGSs` on the first run. Inside `if(constraint!=null)` it checks `original!=null &&original.size()>0`, then loops over `original`, and in that loop it calls `constraint.toString().toLowerCase()` on every pass. The query never changes during a run, so this work is repeated for every row. The `size()>0` test also adds nothing, because a for-each over an empty list runs zero times.

The cause is that the matching rule has no home of its own. It is tangled with the bookkeeping of `FilterResults` and `original`, and that is why the nesting grows. I will move the matching into a private helper on the adapter, `filterOriginal(String query)`. It takes the query already lower-cased, walks `original` if it is not null, and returns a new list of the rows whose `getSearch().toLowerCase()` contains the query. `performFiltering` then has a clear shape: set `original` if needed, then either hand back the helper's list for a non-null constraint or hand back `original` itself for a null one.

I keep the helper on the adapter and not inside the anonymous `Filter`, because it reads the adapter's `original` field anyway. Keeping it there also keeps the anonymous class down to the two overrides the framework needs. I keep the `original!=null` guard inside the helper. If `TwoWordGSs` was null when the first filter ran, `original` is still null, and today that case yields an empty `tempList`. The helper returns an empty list in the same case. I leave out the `size()>0` test for the reason above, so an empty `original` still gives an empty list.

The lower-casing stays exactly as it is now. The query goes through `toString().toLowerCase()` and each row through `toLowerCase()`, both with the default locale, so the matches cannot differ. The query is just computed once, at the call site. The comments move with the code they describe. The note that each row's search string must be non-null goes onto the helper, where the `getSearch()` call now lives. "Matches keep their order from original" stays next to the line that sets `results.values`. The aliasing comment on `original = TwoWordGSs` stays where it is, since that line does not move.

The second duplication is in `getView`. It fetches the row, casts it, and then sets three `TextView`s through `viewholder.First`, `viewholder.Second` and `viewholder.Group`. The holder already owns those views, so it is the natural place to bind them. I give `ViewHolder` a `bind(TwoWordGS)` method that sets the first, second and group texts in the same order. `getView` then reduces to `viewholder.bind((TwoWordGS)getItem(i))`. I keep the `getItem` call and its cast so the item still comes through the same public accessor as before. The inflate and recycle logic is untouched.

Nothing a caller uses changes. The constructor signature stays the same, `AccountsReport` still builds the adapter with an activity and a list, and `getFilter`, `getCount`, `getItem` and `getItemId` behave as before. The new members are private or package-level inside the adapter.

Take an example where `original` holds rows whose search strings are "Atlanta Cash" and "Bank Fees", and the constraint is "AT". Today "at" is computed twice, once per row. "atlanta cash" contains it and "bank fees" does not, so `results.values` is a one-element list holding the first row. With the helper, "at" is computed once, passed in, and the same one-element list comes back in the same order. With a null constraint, both versions set `results.values` to the very `original` object, and every row shows again. With an empty-string constraint, every row contains "", so both versions return a new list holding all rows.

A test for this should pin down a few cases: the case-insensitive substring matches, the preserved order, a null constraint returning the full list, and a non-null constraint on an empty or null `original` returning an empty list. It should also check that the rows rendered in `getView` show first, second and group in their own views after a recycle.

@@ -71,18 +71,32 @@
             viewholder=(ViewHolder)view.getTag();
         }
 
-        //getting current position data from common adapter using getItem method.
-        TwoWordGS TwoWordGs=(TwoWordGS)getItem(i);
-        //set the data in view from GetterSetter to TextViews
-        viewholder.First.setText(TwoWordGs.getFirst());
-        viewholder.Second .setText(TwoWordGs.getSecond());
-        viewholder.Group.setText(TwoWordGs.getGroup());
+        //getting current position data from common adapter using getItem method,
+        //then let the ViewHolder set it into its TextViews.
+        viewholder.bind((TwoWordGS)getItem(i));
 
 
         return view;
     }
 
 
+
+    /**
+     * Returns the rows of original whose search text contains the query, keeping their order.
+     * The query must already be lower case. Each row's search string must be non-null.
+     */
+    private ArrayList<TwoWordGS> filterOriginal(String query) {
+        ArrayList<TwoWordGS> matches = new ArrayList<TwoWordGS>();
+        if(original!=null){
+            for(final TwoWordGS gs:original){
+                // Case-insensitive substring match.
+                if(gs.getSearch().toLowerCase().contains(query)){
+                    matches.add(gs);
+                }
+            }
+        }
+        return matches;
+    }
 
     //return Filter Interface in getFilter Method. Also Notify the adapter after filtering.
     @Override
@@ -93,7 +107,6 @@
 
                 //initialize the filterResults
                 FilterResults results = new FilterResults();
-                ArrayList<TwoWordGS>tempList = new ArrayList<TwoWordGS>();
 
                 //if original list is null than assign the current list to original
                 if(original==null){
@@ -104,20 +117,8 @@
 
                 //If constraint(CharSequence that is received) is not null we do our job for filtering
                 if(constraint!=null){
-                    if(original!=null &&original.size()>0){
-                        for(final TwoWordGS gs:original){
-                            // Case-insensitive substring match. Each row's search string must be
-                            // non-null.
-                            if(gs.getSearch().toLowerCase().contains(constraint.toString().toLowerCase())){
-                                tempList.add(gs);
-                            }
-
-
-                        }
-
-                    }
                     // Matches keep their order from original.
-                    results.values=tempList;
+                    results.values=filterOriginal(constraint.toString().toLowerCase());
                 }else {
                     // A null constraint clears the filter, so every row of original shows again.
                     results.values=original;
@@ -149,5 +150,13 @@
             Second   = v.findViewById(R.id.Second);
             Group = v.findViewById(R.id.Group);
         }
+
+        //set the data in view from GetterSetter to TextViews
+        void bind(TwoWordGS gs) {
+
+            First.setText(gs.getFirst());
+            Second.setText(gs.getSecond());
+            Group.setText(gs.getGroup());
+        }
     }
 }
